The stomp tests lean almost entirely on edge values, so several plausible regressions would still pass. `normalizedDistance` is only checked where it returns 1, so a version that always returns 1 passes. `isWithinHorizontalRadius` is only checked where it returns false, and the charge ratio is never checked at its exact ends or with a different range. The state machine is never shown to stay finished after a stomp, nor run through a long flight. The tests should pin this interior and terminal behaviour too, so the stomp's timing and falloff cannot drift unnoticed.

The test class drives `GroundStompRuntimeState` through its `run` helper: a budget and a list of on-ground flags, one per tick, giving back the list of actions. The other tests call the static helpers directly. The `chargeRatioAndRadius` test ends with one check for the radius test, which asserts false for the centre at radius zero. It then checks `normalizedDistance` twice, and both checks expect exactly 1.0. The jump-velocity test checks one encoded value, the two clamps and one decoded value.

The weakness is that most of these assertions sit at points where a degenerate implementation agrees with the right one. If `normalizedDistance` returned 1.0 for every input, both of its checks would pass. If `isWithinHorizontalRadius` always answered false, its only check would pass. The charge-ratio check at 10 of 20 ticks does test the slope. But the exact endpoints 0 and 20 are only reached through clamped inputs, and the range is always 0.5 to 1.5. An implementation with those bounds hard-coded would therefore go unnoticed. For the state machine, the existing sequences end with at most one trailing INACTIVE. No sequence shows that a finished run ignores later grounded and airborne flags, or that a flight longer than two airborne ticks keeps continuing.

I mean to widen coverage without touching any production code. Every new case goes through the `run` helper or the static methods the file already calls. The other option would be to grow the existing `phases` test, but that makes one test carry too much. I'll add two focused methods instead, placed before the jump-velocity test. One is about terminal states staying inactive. The other is about flight length and the budget boundary.

For terminal states, `run(1, true, false, true, false)` should give CANCEL followed by three INACTIVE. The CANCEL follows from the budget-of-one case already pinned, and the rest follows from INACTIVE being final. `run(10, true, false, true, false, true, false)` should give JUMP, CONTINUE, STOMP and then three INACTIVE. The third tick lands after an airborne tick, so it stomps, and nothing afterwards restarts a jump. A budget well below zero, `run(-5, true, true)`, should act like the zero budget already tested: CANCEL, then INACTIVE. I only start these sequences with a grounded first tick. What the state does when the dragon is airborne on its first tick is not pinned anywhere, and I won't guess it.

For flight length, `run(10, true, false, false, false, false, true)` should give JUMP, four CONTINUE and then STOMP. `run(2, true, false)` should give JUMP then CANCEL, mirroring the budget-of-three case that cancels when the last budgeted tick is airborne. `run(3, true, false, true)` should give JUMP, CONTINUE, STOMP. Here the landing falls on the tick that uses up the budget. The existing budget-of-three sequence already shows that a grounded tick at exhaustion stomps, and a landing after an airborne tick stomps anyway, so either reading of the rules gives STOMP. I'll avoid a budget-of-two run that stays grounded, because whether that stomps without ever leaving the ground is a question for the state class, not for these tests.

For the jump velocity, I'll add the exact round trip at 1.0: encode gives 100 and decode of 100 gives 1.0F. I'll also add the zero point both ways. I stay away from 2.55, because whether it encodes to 254 or 255 depends on float rounding inside the encoder. The test should not depend on that.

For the charge ratio, 0 of 20 ticks gives 0.5F and 20 of 20 gives 1.5F without any clamping. 5 of 20 gives 0.5 + 1.0 × 5/20 = 0.75F, and 15 of 20 gives 1.25F. A second range, 1.0F to 2.0F at 4 of 8 ticks, gives 1.0 + 1.0 × 4/8 = 1.5F, which catches bounds that are hard-coded. All these values are exact in binary floating point, so the exact `assertEquals` is safe.

For the radius, the offsets (3, 4) lie 5 from the centre, which is inside a radius of 6. The offsets (6, 6) lie about 8.49 away, which is outside it. This needs `assertTrue`, so I'll add its static import next to `assertFalse`. For `normalizedDistance` with radius 6, a distance of 0 gives 0.0, 3 gives 0.5 and 6 gives 1.0. Today only the clamped 9-against-6 case and the zero-radius case are checked, and both give 1.0. The exact boundary of the radius test, a distance equal to the radius, stays untested on purpose, since inclusive and exclusive are both defensible there.

None of the existing assertions changes, and no comment becomes false. The new comments state only what each new value shows.

@@ -12,6 +12,7 @@
 import static by.ralvetia.dihuang_loong.effect.GroundStompRuntimeState.Action.STOMP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,27 @@
     }
 
     @Test
+    void finishedRunsStayInactive() {
+        // After a cancel or a stomp no later flag, grounded or airborne, starts the run again.
+        assertEquals(List.of(CANCEL, INACTIVE, INACTIVE, INACTIVE), run(1, true, false, true, false));
+        assertEquals(List.of(JUMP, CONTINUE, STOMP, INACTIVE, INACTIVE, INACTIVE),
+                run(10, true, false, true, false, true, false));
+        // A budget far below 1 behaves like a budget of 0.
+        assertEquals(List.of(CANCEL, INACTIVE), run(-5, true, true));
+    }
+
+    @Test
+    void flightLength() {
+        // A long flight within the budget keeps continuing until the landing stomps.
+        assertEquals(List.of(JUMP, CONTINUE, CONTINUE, CONTINUE, CONTINUE, STOMP),
+                run(10, true, false, false, false, false, true));
+        // A landing on the tick that uses up the budget still stomps.
+        assertEquals(List.of(JUMP, CONTINUE, STOMP), run(3, true, false, true));
+        // With a budget of 2 the second tick is the last, and airborne there cancels.
+        assertEquals(List.of(JUMP, CANCEL), run(2, true, false));
+    }
+
+    @Test
     void jumpVelocityTravelsInTheAmplifier() {
         // Velocity is stored in hundredths and clamped to 0 through 255: 0.85 → 85, −0.5 → 0, 2.6
         // → 255.
@@ -53,6 +75,11 @@
         assertEquals(0, GroundStompRuntimeState.encodeJumpVelocity(-0.5F));
         assertEquals(255, GroundStompRuntimeState.encodeJumpVelocity(2.6F));
         assertEquals(0.85F, GroundStompRuntimeState.decodeJumpVelocity(85));
+        // Whole and zero velocities survive the round trip exactly.
+        assertEquals(100, GroundStompRuntimeState.encodeJumpVelocity(1.0F));
+        assertEquals(1.0F, GroundStompRuntimeState.decodeJumpVelocity(100));
+        assertEquals(0, GroundStompRuntimeState.encodeJumpVelocity(0.0F));
+        assertEquals(0.0F, GroundStompRuntimeState.decodeJumpVelocity(0));
     }
 
     @Test
@@ -64,11 +91,26 @@
         assertEquals(1.5F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 30, 20));
         assertEquals(0.5F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, -5, 20));
         assertEquals(0.5F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 10, 0));
+        // The exact ends are reached without clamping, and quarter steps land on 0.75 and 1.25.
+        assertEquals(0.5F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 0, 20));
+        assertEquals(1.5F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 20, 20));
+        assertEquals(0.75F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 5, 20));
+        assertEquals(1.25F, GroundStompRuntimeState.computeChargeRatio(0.5F, 1.5F, 15, 20));
+        // Another range follows the same line: 1.0 + 1.0 × 4/8 = 1.5.
+        assertEquals(1.5F, GroundStompRuntimeState.computeChargeRatio(1.0F, 2.0F, 4, 8));
         // A zero radius contains nothing, not even the centre.
         assertFalse(GroundStompRuntimeState.isWithinHorizontalRadius(0, 0, 0));
+        // Offsets 3 and 4 lie 5 away, inside a radius of 6; offsets 6 and 6 lie about 8.49 away,
+        // outside it.
+        assertTrue(GroundStompRuntimeState.isWithinHorizontalRadius(3, 4, 6));
+        assertFalse(GroundStompRuntimeState.isWithinHorizontalRadius(6, 6, 6));
         // A zero radius counts every point as the edge, and distances past the radius cap at 1, as
         // with 9 against 6.
         assertEquals(1.0, GroundStompRuntimeState.normalizedDistance(0.5, 0));
         assertEquals(1.0, GroundStompRuntimeState.normalizedDistance(9, 6));
+        // Inside the radius the distance scales linearly from 0 at the centre to 1 at the edge.
+        assertEquals(0.0, GroundStompRuntimeState.normalizedDistance(0, 6));
+        assertEquals(0.5, GroundStompRuntimeState.normalizedDistance(3, 6));
+        assertEquals(1.0, GroundStompRuntimeState.normalizedDistance(6, 6));
     }
 }
